When source control status changes, only the source control menus of the registered providers are brought up to date. Any other component that shows status, such as a file list or a toolbar button, has no way to learn that it should look again, so it can contradict the menu beside it. Let components outside this package ask to be told whenever the menus are refreshed, and let them stop being told. They should hear once per change, after the menus are current, however many providers are registered. Menu refreshing itself must work as it does today.

The manager has one point where a status change is announced, fireSccStatusChange. It walks the keys of sSccFileProviders, looks up the MWSccFileListenerImpl for each, and calls setStateOfSCCMenus on it. When the loop ends, the method ends. The only things that ever hear about the change are the menu listeners held in that table.

The method is also package-private, and the table is private and holds only the package's own listener type. A component elsewhere that paints status next to a file name therefore has nothing to subscribe to. It can poll, or it can stay stale until something else repaints it. The need comes from the announcement being hard-wired to a single kind of audience.

I know that MWSccFileListenerImpl calls fireSccStatusChange with no arguments, so that signature stays as it is. Since the call already comes from there, every change that refreshes the menus today passes through this one method, and hanging the new notification on it means no trigger has to be added anywhere else. What exactly prompts those calls is that class's business; probably it is a finished source control action or a file event.

The shape I want is a second, separate collection of plain Swing ChangeListener objects, with a public method to add one and a public method to remove one. ChangeListener fits because the message carries no detail: fireSccStatusChange takes no file and no provider, so it cannot say what changed. A custom event type with a file list would promise information the method does not have. A ChangeEvent needs a non-null source, and as the class is never instantiated I use MWSccManager.class.

I considered tying each subscription to a provider, since the existing table is keyed that way. That would look more precise than it is. The loop refreshes all providers on every call, so a per-provider listener would be told about every change anyway, and a component interested in status in general would have to subscribe several times and hear the same news several times. One shared list gives one call per change, which is what a repaint wants.

Another tempting route is to put outside listeners into sSccFileProviders itself. That does not work, because its values are MWSccFileListenerImpl and its keys are file providers; a status display is neither, and it would have to pretend to own a source control menu to get in.

Order matters. I notify after the loop and not inside it. A listener that responds by asking for a menu then finds every provider already refreshed, not just the ones visited so far. It also keeps outside code away from a live iterator: the loop runs over the key set of a Hashtable, and if a listener registered or unregistered a provider in the middle of the walk, the next step of the iterator could throw ConcurrentModificationException. Once the loop is done, such a call is harmless to it.

The new collection has the same hazard in its own right, because a component may well remove itself while being told. CopyOnWriteArrayList settles that: the walk uses a snapshot, so a removal during notification disturbs nothing and takes effect from the next change. It also lets components subscribe from one thread while a change is announced on another. The listeners run on whichever thread calls fireSccStatusChange, and I cannot promise that this is the event dispatch thread, so the comment on the add method says so and leaves any hand-over to the component.

Two small rules need settling for adding. The same listener added twice should still hear once per change, so I use addIfAbsent. A null listener would otherwise sit quietly in the list and blow up later, inside an unrelated status change, so the add method throws NullPointerException straight away; the comment on the provider table already describes that treatment for a null provider. Removing something that was never added simply does nothing. The list is static and holds strong references, so a component that goes away has to remove itself, and the comment should tell its author so.

Take two registered providers and one added listener. Under the present lines, one call to fireSccStatusChange gives two setStateOfSCCMenus calls and nothing more. Under the new lines it gives the same two calls in the same iteration order, followed by one stateChanged call. With two providers and no added listeners, the result is exactly what it is today. With no providers in the table, the loop body never runs, yet an added listener is still told once, which is right because the announcement concerns status and not the table.

Exceptions deserve a thought. If setStateOfSCCMenus throws, it leaves the method as it does now, and the added listeners are not told. If an added listener throws, the exception reaches the caller and later listeners miss that change, but the menus are already refreshed by then. I prefer that to swallowing errors, since a broken listener should be noticed by whoever wrote it.

A test should live in the same package so that it can call fireSccStatusChange directly. It should pin that an added listener hears exactly once per call, that adding it twice does not double that, that a removed one hears nothing, that null is refused at the add, and that a listener removing itself during notification does not stop the next one from being told. The opening comment and the one above fireSccStatusChange both describe the menu refresh as the whole effect, so they have to mention the second audience too.

@@ -3,8 +3,8 @@
  * hands out that listener's source-control menu. Registering creates the listener and subscribes
  * it to the SourceControlSystem preference; on Windows it also wires the listener to the provider
  * and to the file system notifier. Unregistering undoes the same steps, and fireSccStatusChange
- * asks each stored listener to refresh its menu state. No instances are made, and all state is
- * static.
+ * asks each stored listener to refresh its menu state and then notifies the change listeners that
+ * other components have added. No instances are made, and all state is static.
  */
 package com.mathworks.mlwidgets.mlservices.scc;
 
@@ -16,6 +16,10 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MWSccManager {
     /**
@@ -45,6 +49,13 @@
      */
     private static Map<SccFileProvider, MWSccFileListenerImpl> sSccFileProviders = 
         new Hashtable<SccFileProvider, MWSccFileListenerImpl>();
+    
+    /**
+     * Listeners added by components outside this package that show source control status. The
+     * list is copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> sSccStatusListeners =
+        new CopyOnWriteArrayList<ChangeListener>();
     
     /**
      * Default file identifier.
@@ -104,8 +115,42 @@
         }
     }
 
+    /**
+     * Add a listener that is told whenever the source control status of files
+     * may have changed.  It is called once per change, after the Source Control
+     * menus of all registered providers have been refreshed.
+     * <p>
+     * The event does not say which files are affected; its source is the
+     * <tt>MWSccManager</tt> class.  The listener is called on the thread that
+     * reports the change, which need not be the event dispatch thread.
+     * <p>
+     * The listener is held until it is removed, so a component that is disposed
+     * of should call <tt>removeSccStatusListener</tt>.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addSccStatusListener( ChangeListener listener ) {
+        // Refuse null here, otherwise it would only fail at the next status change.
+        if ( listener == null ) {
+            throw new NullPointerException("listener");
+        }
+        // Adding the same listener twice is ignored, so it still hears once per change.
+        sSccStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener added with <tt>addSccStatusListener</tt>.  Removing a
+     * listener that was never added does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSccStatusListener( ChangeListener listener ) {
+        sSccStatusListeners.remove(listener);
+    }
+
     /*
-     * Updates the enabled state of the SCC menus of every registered provider.
+     * Updates the enabled state of the SCC menus of every registered provider, then tells the
+     * added status listeners that source control status may have changed.
      */
     static void fireSccStatusChange() {
         // Walks every registered provider and refreshes the enabled state of its listener's menus.
@@ -114,5 +159,11 @@
             MWSccFileListenerImpl l = sSccFileProviders.get(iter.next());
             l.setStateOfSCCMenus();
         }
+        // Notify only after the walk is done: every menu is current by then, and a listener may
+        // register or unregister a provider without disturbing the iterator above.
+        ChangeEvent event = new ChangeEvent(MWSccManager.class);
+        for (ChangeListener listener : sSccStatusListeners) {
+            listener.stateChanged(event);
+        }
     }
 }
